PercentTableCellEditor always works with two decimals in percent units, so a rate such as 0.12345 comes back from a cell as 0.1235. Tables with finer rates, or with whole percents only, cannot use it. Let callers choose the precision, through setPostDecimals and getPostDecimals and through a constructor taking the value and the number of decimals. Value, default value and document must all follow it, including when it changes later; negative numbers are rejected with an IllegalArgumentException. Two decimals stay the default. A document that replaces a plain one must carry the precision too, which it does not today.

The precision of this editor is a number written out in several places. The typed setDocument overload calls setPostDecimals(2) on the document, setValue and setDefaultValue scale the percent figure to 2, and getValue and getDefaultValue divide by a hundred with scale 4. These numbers are one decision: two decimals in percent units are four decimals in the fraction. Nothing ties them together, and a caller has no way to influence any of them.

The loss is easy to follow with one value. A caller passes the fraction 0.12345. Multiplied by HUNDRED that is 12.345, and setScale(2, ROUND_HALF_UP) makes it 12.35. When the table asks for the value again, 12.35 is divided by a hundred with scale 4 and comes out as 0.1235. The row now holds a different rate from the one it started with, although the user may not have typed anything. For a column of whole percents the same rule is too fine instead of too coarse, since it accepts 12.50 where only 12 or 13 makes sense.

A caller could try to work around this by setting the post decimals on a DecimalDocument and passing it in. That does not help, because the typed setDocument overwrites the setting with 2 before it installs the document. Even if the document kept its own precision, the fixed scales in setValue and getValue would still round. So the precision has to belong to the editor, and the document and the four value methods have to take it from there.

I could put the scales into a protected method for subclasses to override, but that makes every column with another precision a new class. A plain property fits better, and I use the name that the document already has for the same idea, setPostDecimals, counted in percent units as it is there. The fraction scale is then not a second setting but always getPostDecimals() + 2, because dividing by a hundred moves the decimal point two places. With the default this gives 2 and 4, exactly the present figures.

The first trap is construction order. The constructor hands a DecimalDocument to the superclass, and the superclass constructor probably calls setDocument, which lands in the overloads here. At that moment the field initialisers of this class have not run. An int field initialised to 2 would still read 0, the document would get zero post decimals, and the field would become 2 only afterwards. Document and editor would disagree from the start, without any error.

I avoid that by keeping the setting in an Integer field without an initialiser and letting getPostDecimals return the constant DEFAULT_POST_DECIMALS while the field is null. The constant is a compile-time constant, so it is available at any point during construction. This way the answer is 2 whether the superclass constructor calls back or not. I put a comment at the field, because turning it into an int with "= 2" looks like a harmless tidy-up and would bring the trap back.

The second question is how a later change of precision reaches the document that is already installed. I could create a new DecimalDocument on every change, but that throws away whatever a caller has configured on a document of their own. Instead the editor remembers the document it works on. The typed setDocument stores it, and the public no-argument constructor goes through a private one that passes the document to super and then keeps the reference. So percentDocument is set after construction even if the superclass stores the document without calling the overload.

That private constructor takes a DecimalDocument, next to the public one that takes an Object. Inside the class, this(new DecimalDocument()) picks the more specific one, which is what I want. From outside, the private one is not accessible, so a call with a single argument still resolves to the Object constructor as it does now. For the new public constructor I choose two parameters, value and precision. A constructor with only an int would capture calls that today box a number and pass it as the value.

When the precision changes, what is in the editor has to come along. setPostDecimals reads value and default value as fractions first, while the old precision still applies, then switches the field and the document, and then writes both back through the normal setters. Reading first matters: after the switch, getValue would divide with the new scale figures that were stored under the old one. The default value goes back before the value, so that if the superclass lets a new default touch the content, the real value has the last word. A null is not written back, because there is nothing to rescale.

Lowering the precision rounds, and raising it again does not restore digits. With three decimals, 0.12345 is held as 12.345 and returned as 0.12345. Switching to two decimals rewrites it as 12.35, which returns as 0.1235, and switching back to three gives 12.350 and 0.12350. I accept this, since the editor holds only what its document can show, and I say so in the Javadoc. A caller who wants the full precision sets it before the value, and the new constructor does it in that order.

Zero is a valid setting and means whole percents: 0.125 becomes 12.5, rounds half-up to 13, and comes back as 0.13. A negative number is another matter. BigDecimal would accept a negative scale and round to tens or hundreds, and a document can hardly show a negative count of decimals. I reject it with an IllegalArgumentException before anything is read or changed, so that the editor stays as it was. Whether DecimalDocument behaves well with zero post decimals, probably by refusing a separator, still has to be checked.

The plain-document branch does not fit with the rest. It hands a fresh DecimalDocument straight to super.setDocument, so that document never gets its post decimals, while the branch for other formatted documents goes through the typed overload. With a configurable precision this would be worse: the configured number would be ignored, and the remembered document would be the wrong one. I send the branch through the typed overload too. Callers notice that a plain document is now replaced by one with two post decimals by default, which is what the scaling in setValue assumes anyway.

The remaining behaviour of the value methods stays. setValue still clears the cell for anything that is not a BigDecimal, setDefaultValue still casts and so still throws for a wrong type, and both keep rounding half-up. Several comments speak of two decimals as a fixed fact, including the one at the top of the class, and they would become false. I reword them to speak of the configured number and keep the worked examples, the one in setValue now marked as holding for the default.

A test should first pin the default: 0.12345 in, 0.1235 out with scale 4, and getPostDecimals returning 2 on a new editor. Then the two-argument constructor with 0.12345 and 3 should return 0.12345, and with 0.125 and 0 it should return 0.13. Changing the precision on a filled editor should rescale both value and default value, and a document installed afterwards should take the configured number, for a DecimalDocument as well as for a PlainDocument. Finally, a call with -1 should throw and leave both precision and value untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell that holds a percentage, where callers pass and receive fractions and the
- * underlying decimal document holds percent units. Values are multiplied by 100 and rounded
- * half-up to two decimals on the way in, and divided by 100 to four decimals on the way out. The
- * setDocument overloads route decimal documents to the DecimalDocument version, which sets two
- * post decimals before installing it.
+ * underlying decimal document holds percent units. The number of post decimals in percent units is
+ * configurable and defaults to two. Values are multiplied by 100 and rounded half-up to that
+ * number of decimals on the way in, and divided by 100 to two decimals more on the way out. The
+ * setDocument overloads route every accepted document to the DecimalDocument version, which sets
+ * the configured post decimals before installing it.
  */
 package de.selnotec.swing;
 
@@ -20,11 +21,31 @@
 
 	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+	private static final int DEFAULT_POST_DECIMALS = 2;
+
+	// Null means the default. Deliberately without an initialiser: the superclass constructor may
+	// call setDocument before the initialisers of this class have run.
+	private Integer postDecimals;
+
+	// The document currently installed, needed to pass on a later change of the post decimals.
+	private DecimalDocument percentDocument;
+
 	/**
 	 * Konstruktor.
 	 */
 	public PercentTableCellEditor() {
-		super(new DecimalDocument());
+		this(new DecimalDocument());
+	}
+
+	/**
+	 * Konstruktor.
+	 *
+	 * @param doc
+	 * 			Das Dokument.
+	 */
+	private PercentTableCellEditor(final DecimalDocument doc) {
+		super(doc);
+		percentDocument = doc;
 	}
 
 	/**
@@ -39,6 +60,57 @@
 	}
 
 	/**
+	 * Konstruktor.
+	 *
+	 * @param value
+	 * 			Der Inhalt.
+	 * @param postDecimals
+	 * 			Die Anzahl der Nachkommastellen in Prozent.
+	 */
+	public PercentTableCellEditor(final Object value, final int postDecimals) {
+		this();
+		// The precision comes first, so that the value is rounded only once.
+		setPostDecimals(postDecimals);
+		setValue(value);
+	}
+
+	/**
+	 * Liefert die Anzahl der Nachkommastellen in Prozent.
+	 *
+	 * @return Die Anzahl der Nachkommastellen.
+	 */
+	public int getPostDecimals() {
+		if (postDecimals == null) {
+			return DEFAULT_POST_DECIMALS;
+		}
+		return postDecimals.intValue();
+	}
+
+	/**
+	 * Setzt die Anzahl der Nachkommastellen in Prozent. Inhalt und Vorgabewert werden
+	 * auf die neue Anzahl gerundet.
+	 *
+	 * @param postDecimals
+	 * 			Die Anzahl der Nachkommastellen, nicht negativ.
+	 */
+	public void setPostDecimals(final int postDecimals) {
+		if (postDecimals < 0) {
+			throw new IllegalArgumentException("The number of post decimals must not be negative!");
+		}
+		// Both are read as fractions while the old precision still applies.
+		final Object value = getValue();
+		final Object defaultValue = getDefaultValue();
+		this.postDecimals = Integer.valueOf(postDecimals);
+		percentDocument.setPostDecimals(postDecimals);
+		if (defaultValue != null) {
+			setDefaultValue(defaultValue);
+		}
+		if (value != null) {
+			setValue(value);
+		}
+	}
+
+	/**
 	 * Setzt das Dokument neu.
 	 *
 	 * @param doc
@@ -46,13 +118,13 @@
 	 */
 	public void setDocument(final Document doc) {
 		if (doc != null) {
-			// A DecimalDocument goes on to the typed overload, so it gets two post decimals.
+			// A DecimalDocument goes on to the typed overload, so it gets the configured decimals.
 			if (doc instanceof DecimalDocument) {
 				setDocument((DecimalDocument) doc);
 			} else if (doc instanceof PlainDocument) {
-				// A plain document is replaced by a fresh DecimalDocument handed straight to the
-				// superclass, so setPostDecimals(2) is not applied to it here.
-				super.setDocument(new DecimalDocument());
+				// A plain document is replaced by a fresh DecimalDocument, which takes the same
+				// way and so gets the configured post decimals too.
+				setDocument(new DecimalDocument());
 			} else {
 				throw new RuntimeException("The document has to be a DecimalDocument!");
 			}
@@ -71,7 +143,7 @@
 				setDocument((DecimalDocument) doc);
 			} else {
 				// A formatted document that is not decimal is replaced by a new DecimalDocument
-				// through the typed overload, so it does get two post decimals.
+				// through the typed overload, so it gets the configured post decimals.
 				setDocument(new DecimalDocument());
 			}
 		}
@@ -85,9 +157,10 @@
 	 */
 	public void setDocument(final DecimalDocument doc) {
 		if (doc != null) {
-			// Two post decimals match the scale 2 that setValue and setDefaultValue produce.
-			doc.setPostDecimals(2);
+			// The post decimals match the scale that setValue and setDefaultValue produce.
+			doc.setPostDecimals(getPostDecimals());
 			super.setDocument(doc);
+			percentDocument = doc;
 		}
 	}
 
@@ -97,10 +170,10 @@
 	 */
 	public void setValue(final Object value) {
 		// Any value that is not a BigDecimal clears the cell. Example: 0.12345 becomes 12.345 and
-		// rounds half-up to 12.35.
+		// rounds half-up to 12.35 with the default of two post decimals.
 		if (value != null && value instanceof BigDecimal) {
 			final BigDecimal val = ((BigDecimal) value).multiply(HUNDRED);
-			super.setValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+			super.setValue(val.setScale(getPostDecimals(), BigDecimal.ROUND_HALF_UP));
 		} else {
 			super.setValue(null);
 		}
@@ -113,8 +186,9 @@
 	public Object getValue() {
 		final BigDecimal val = (BigDecimal) super.getValue();
 		if (val != null) {
+			// Dividing by 100 moves the point two places, so the fraction needs two decimals more.
 			// Example: a stored 12.35 is returned as 0.1235.
-			return val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+			return val.divide(HUNDRED, getPostDecimals() + 2, BigDecimal.ROUND_HALF_UP);
 		}
 		return null;
 	}
@@ -128,7 +202,7 @@
 			// Unlike setValue, a value that is not a BigDecimal throws ClassCastException here
 			// instead of clearing.
 			final BigDecimal val = ((BigDecimal) value).multiply(HUNDRED);
-			super.setDefaultValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+			super.setDefaultValue(val.setScale(getPostDecimals(), BigDecimal.ROUND_HALF_UP));
 		} else {
 			super.setDefaultValue(value);
 		}
@@ -141,7 +215,7 @@
 	public Object getDefaultValue() {
 		final BigDecimal val = (BigDecimal) super.getDefaultValue();
 		if (val != null) {
-			return val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+			return val.divide(HUNDRED, getPostDecimals() + 2, BigDecimal.ROUND_HALF_UP);
 		}
 		return null;
 	}
